The recent-changes search returns at most the configured number of changeset ids, but a caller cannot tell whether that list is the whole answer or was cut short by the limit. When the list length equals the limit, it may be complete, or there may be many more changes in the range. Views that page through history or show a "more" link have to guess or re-query. The searcher should report, after a search, whether at least one more matching changeset existed beyond those returned. The returned list and its order must not change.

Today the searcher has two places that fill mResults. The first is the flush in addToResults, which runs when an id arrives at a new date. The second is finalizeResults, which runs after the walk. Both stop adding once mResults.size() reaches mMaxReturn, and whatever is left over is simply discarded. The walk in traverseByDate also stops on that same size check, once at the top of the outer loop and once after each addToResults call in the inner loop. Nothing records that anything was discarded, so findRecentChangeSets hands back a list that looks the same whether the range held exactly mMaxReturn matches or thousands.

Because ids wait in pendingResults until their date is done, mResults only grows during a flush. A flush only happens when addToResults has accepted an id at a new date, meaning the id is not null, not a repeat, not already kept or pending, and inside the changeset bounds. So during the walk, the moment mResults becomes full is exactly the moment a freshly accepted id finds no room. That id is proof that more matches exist. This observation shapes the approach: I can detect "more results" precisely, not as a guess, without walking any further than today's code does for a positive limit.

I add a boolean field that is set whenever an accepted id is dropped for lack of room, plus a public accessor that callers read after findRecentChangeSets. In addToResults, after the date-change flush, I check whether mResults is already at the limit. If it is, the accepted csid can never be returned, so I set the flag and return without buffering it. This single check also covers a flush that broke off with ids still pending. That break only happens when mResults is full, and the id that triggered the flush is then rejected by the same check.

In finalizeResults the present code has two branches: addAll when everything fits, and otherwise a loop that returns as soon as the limit is reached. That return cannot tell whether sorted ids were still waiting. I fold both branches into one loop that checks the limit before each add. If the limit is already reached while an id remains, it sets the flag and stops. When everything fits, the loop adds every id, just as addAll did. When it does not, it adds the same leading ids as before. I keep the outer guard on mResults.size() < mMaxReturn, so sortDateResults is still only called when there is room. That matters because doDateSort throws NumberFormatException on non-numeric ids, and I do not want to sort in more cases than today. The only other difference is that pendingResults is now cleared on every path. Nothing reads it after finalizeResults, so that is harmless.

I considered deriving the answer from the traversal instead, for example by reporting "more" whenever the outer loop broke on the limit rather than on endTerm or an exhausted prefix. That is merely a hint. A remaining entry under the E_DATE_TO_REVID prefix may not intersect mMatchingRevids, may map to null in extractResult, or may fail checkBound. Dropping accepted ids is the exact definition, and it costs nothing extra.

The two size checks in traverseByDate become checks of the flag. For a positive limit this stops the walk at the same point as before, since the flag is set exactly when mResults first becomes full. The inner loop's comment still holds: its break ends only the inner loop, and the check at the top of the outer loop stops the walk. The outer loop's comment about when it ends needs mending, because the stop is now "a match beyond the limit was found" rather than "the limit is reached".

The one case where behaviour differs is a limit of zero or less. Before, mResults.size() >= mMaxReturn held immediately, so the outer loop broke after the first move without examining anything. Now the walk continues until the first accepted id, sets the flag, and stops. The returned list is still empty, but the flag becomes meaningful: it says whether anything matched at all. If nothing matches, the walk runs across the whole date window, which costs more than before but only for this degenerate limit. I think an honest answer is worth that.

A worked example, walking backward with doDateSort and a limit of 2. Revids at date 100 yield ids 7 and 5, and at date 90 yield id 3. At date 100, 7 and then 5 are buffered. At date 90, id 3 triggers a flush of the sorted pair 7, 5, which fills mResults. Under the present lines, 3 goes into pendingResults, the inner loop breaks, the walk ends, and finalizeResults skips the full list. The caller gets 7, 5 and no hint that 3 exists. Under the new lines the list is the same 7, 5, but 3 is rejected with the flag set, so the accessor reports true. If date 90 held nothing, finalizeResults would add 7 and 5, the loop would end without hitting the limit, and the accessor would report false.

A second example follows the finalizeResults javadoc: a limit of 10, 8 results and 3 pending ids at the last date. Both old and new code add the first two sorted ids. When the new loop reaches the third, mResults holds 10, so it sets the flag and stops. With only 2 pending, both are added and the flag stays false. I extend that javadoc with the flag so the example stays true.

Ids that are filtered never count as "more". A null from extractResult, an immediate repeat, an id already kept or pending, or an id rejected by checkBound returns before the new check. An id that doDateSort collapses because it compares equal to another is lost in sorting, not to the limit, so it does not set the flag either. The addToResults javadoc says a kept id is buffered for its date. That is no longer true of an id accepted after the limit is filled, so I mend it to say that such an id only marks that more exist.

Callers are unaffected unless they opt in. RepositoryIndex builds a searcher and returns findRecentChangeSets() as before. The Perforce and Subversion subclasses override only extractResult and sortDateResults, whose signatures stay the same. The flag needs no reset: the class comment already says each instance serves a single search, and the field starts false.

Tests should pin down several cases: a range with exactly the limit of matches reports false; one extra accepted id at a later date reports true; extra ids at the same final date beyond the room left report true while the returned prefix is unchanged; and ids dropped as duplicates or by the min and max changeset bounds do not set the flag. A limit of zero with at least one match should return an empty list and report true, and with no match should report false. The returned lists in all these cases should be compared against the current output for both search directions.

@@ -50,6 +50,11 @@
      */
     private final LinkedHashSet<String> mResults;
     /**
+     * Set once an id passes every filter but cannot be kept because mResults already holds
+     * mMaxReturn ids. The walk stops as soon as this is set.
+     */
+    private boolean mMoreResults = false;
+    /**
      * The candidate revids, assigned by findRecentChangeSets before the traversal reads them.
      */
     private _ItemSpace mMatchingRevids;
@@ -205,10 +210,10 @@
         final _AndSpace union = new _AndSpace();
 
         // Each pass handles one distinct date. The loop ends when no entry remains under the
-        // prefix, the date passes endTerm, or the limit is reached.
+        // prefix, the date passes endTerm, or an id beyond the limit has been found.
         while (db.move(cu, pl, false, forward, false) >= 0) {
             // move forward by date..
-            if (mResults.size() >= mMaxReturn) break;
+            if (mMoreResults) break;
 
             int p = pl;
 
@@ -231,7 +236,7 @@
                 addToResults(extractResult(revid), currentdate);
                 // This break ends only the inner loop; the check at the top of the outer loop then
                 // stops the walk.
-                if (mResults.size() >= mMaxReturn) break;
+                if (mMoreResults) break;
             }
 
 
@@ -250,21 +255,20 @@
 
     /**
      * Adds the last date's pending ids, sorted, until the limit is reached. For example, with a
-     * limit of 10, 8 results and 3 pending, only the first 2 sorted ids are added.
+     * limit of 10, 8 results and 3 pending, only the first 2 sorted ids are added and the third
+     * marks that more results exist.
      */
     private void finalizeResults() {
         if (mResults.size() < mMaxReturn) {
             Collection<String> pending = sortDateResults(lastDate, pendingResults, mSearchDirection);
 
-            if (mResults.size() + pendingResults.size() <= mMaxReturn) {
-                mResults.addAll( pending );
-            } else {
-                for (String csid : pending) {
-                    mResults.add(csid);
-                    if (mResults.size() >= mMaxReturn) {
-                        return;
-                    }
+            for (String csid : pending) {
+                if (mResults.size() >= mMaxReturn) {
+                    // an accepted id that does not fit
+                    mMoreResults = true;
+                    break;
                 }
+                mResults.add(csid);
             }
         }
         pendingResults.clear();
@@ -272,7 +276,8 @@
 
     /**
      * Drops null ids, immediate repeats, ids already kept or pending, and ids outside the
-     * changeset bounds. A kept id is buffered for its date.
+     * changeset bounds. A kept id is buffered for its date, unless the limit is already filled,
+     * in which case it only marks that more results exist.
      */
     private void addToResults(String csid, long date) {
         if (csid == null) {
@@ -311,6 +316,12 @@
             }
             lastDate = date;
             pendingResults.clear();
+        }
+        // Once the limit is filled an accepted id can no longer be returned. This also covers a
+        // flush above that stopped with ids still pending, since it only stops on a full list.
+        if (mResults.size() >= mMaxReturn) {
+            mMoreResults = true;
+            return;
         }
         pendingResults.add(csid);
         mLastChangeset = csid;
@@ -373,4 +384,14 @@
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
+
+    /**
+     * Tells whether findRecentChangeSets met at least one more matching changeset than it
+     * returned, so the returned list stops short of the full range because of the limit. Ids
+     * dropped as duplicates or by the changeset bounds do not count. With a limit of zero or
+     * less the list is empty and this tells whether anything matched at all.
+     */
+    public boolean hasMoreResults() {
+        return mMoreResults;
+    }
 }
